Several assertions in the backup worker tests carry no failure message. A failing check then shows only a bare list or set of values, with no hint of which run or which scheduling rule broke. Each check should say what it expects and why, so a red test explains itself.

The first test checks the share-upload request with a single `assertEquals` on `List.of(15 * 60_000L, NetworkType.CONNECTED)`. If it fails, JUnit prints something like "expected:<[900000, CONNECTED]> but was:<[...]>". That output does not say that the number is the retry delay, or that the network type follows from `shareMobile`.

The last test is worse. It asserts `queued().keySet()` twice, after two different `run(...)` calls, and both failures would look alike: one set against another. Nothing tells the reader whether the media run or the regular run went wrong. The `assertNull(engine[0].entrypoint)` in the interrupt test just above has the same problem. It would fail as "expected null", with no word about the engine still running after the interrupt.

I keep every check exactly as strict as it is now and only add text. I give each assertion a message naming the run and the expected outcome. I also add short comments before each step of the last test that state the rule being pinned down.

I considered splitting the combined list assertion into two scalar `assertEquals` calls. But `initialDelayMillis` may be boxed, and a mixed long/Long call could become ambiguous between overloads. Keeping the `List.of` comparison and adding a message is safe and still says what the pair means.

The interrupt test and the last test sit next to each other, so I handle them in one place. The first test is the other place. The comment about `shareMobile` only states what that test itself asserts: with `shareMobile` true, a connected network is enough.

Behaviour does not change for passing runs. For a failing run the output changes. Suppose the first `run(true, Map.of())` wrongly cancelled share uploads. Today it prints "expected:<[filesync-share-uploads]> but was:<[]>". With the messages it starts "queued work after a media run that reports nothing", followed by the same values. The test names and the `run` helper stay as they are.

@@ -54,7 +54,10 @@
         BackupScheduler.INSTANCE.continueSoon(ctx);
         idleUntil(() -> queued().containsKey(SHARE));
         WorkRequest share = queued().get(SHARE);
-        assertEquals(List.of(15 * 60_000L, NetworkType.CONNECTED), List.of(share.initialDelayMillis, share.constraints.requiredNetworkType));
+        // Waiting shares come back a quarter hour later; with shareMobile set, any connected network will do.
+        assertEquals("share uploads [initial delay, required network]",
+                List.of(15 * 60_000L, NetworkType.CONNECTED),
+                List.of(share.initialDelayMillis, share.constraints.requiredNetworkType));
     }
 
     private void run(boolean media, Map<String, Object> finished) throws Exception {
@@ -72,15 +75,19 @@
         worker.interrupt();
         idleUntil(() -> !worker.isAlive());
         DartSide.idle();
-        assertNull(engine[0].entrypoint);
+        assertNull("an interrupted run must still shut its engine down", engine[0].entrypoint);
     }
 
     @Test
     public void moreContinuesSoonAndOnlyARegularRunWithoutSharesCancelsShareUploads() throws Exception {
         BackupScheduler.INSTANCE.shareUploads(ctx, true, false, 60);
+        // A media run never cancels share uploads, even when it reports nothing.
         run(true, Map.of());
-        assertEquals(Set.of(SHARE), queued().keySet());
+        assertEquals("queued work after a media run that reports nothing",
+                Set.of(SHARE), queued().keySet());
+        // A regular run reporting more continues soon and, with no shares waiting, cancels share uploads.
         run(false, Map.of("more", true));
-        assertEquals(Set.of("filesync-backup-again"), queued().keySet());
+        assertEquals("queued work after a regular run that reports more and no waiting shares",
+                Set.of("filesync-backup-again"), queued().keySet());
     }
 }
